LostThreadInfo is harder to read than its job requires. The constructor buries the gathering of locks under several levels of nesting and uses the blocked-on field as its own loop state, so that field looks mutable although it is settled once per thread. The ordering logic asks the same emptiness questions repeatedly and gives this thread's top element a name that suggests it belongs to the other one. Simplify both, and let the blocked-on lock be fixed at construction just as the held locks are. Lock contents, sort order and the public interface must stay exactly the same.

The constructor does a small job in a deep shape. For a stack with elements it enters an else branch, then a loop, then a null check, then a further condition for each kind of lock. What it computes is simple: the first non-null blocked-on lock in array order, plus every held lock appended in order. The nesting comes from treating the empty stack and the null element as wrappers around the main path, when both are cases to leave early.

The field mBlockOn adds a second awkwardness. It starts as null in its declaration, is set to null again for an empty stack, and is then read and written inside the loop to remember whether a lock has been found. The neighbouring mHeldLocks needs none of that. A reader of the field has to go looking for later writes, because nothing in the declaration says that the value is settled during construction.

I want mBlockOn to be final. Java does not allow a final field to be assigned repeatedly inside a loop, so the search state moves to a local blockOn, and the field receives the result once after the loop. The empty-stack branch keeps its two null assignments and returns. Each path then assigns both fields exactly once, and the declaration needs no initial value. The compiler enforces this from here on, which is worth more than a comment saying so.

I considered splitting the search for the blocked-on lock and the collection of held locks into two helpers. That would walk the array twice and repeat the null-element check in each walk, which is a poor trade in a change meant to reduce repetition. One flat loop that continues past null elements keeps both rules side by side. The cost is an early return in a constructor: anything added at the end later will not run for an empty stack. With so short a body, I accept that.

As an example, take a three-element stack: null, then an element blocked on L1 and holding M, then an element blocked on L2 and holding M. Today the null is passed over, L1 is kept because the field is no longer null when L2 comes up, and the held list becomes M, M. With the new loop, the null hits continue, blockOn takes L1 and ignores L2, and the list is again M, M. The duplicate is kept on purpose, since collapsing it would be a change in behaviour. A stack with elements but no held locks still gives an empty list, whereas an empty stack gives null.

The comparison has similar noise. It tests both stacks for emptiness together, then tests each one again separately. If I hold the answer for the other stack in isAnotherEmpty, the outcomes read directly: when this stack is empty the result is 0 or -1 depending on the other, and when only the other is empty the result is 1. For an empty stack against one of three elements, the present code fails the combined test and returns -1 from the second branch; the new code enters the first branch and returns -1 as well. Two empty stacks give 0 both ways.

The tie-break for equal depths has a naming trap. The local otherTop holds the first element of this object's own stack, while anotherTop holds the argument's, so the two names hardly tell the sides apart. Using the array expressions directly shows which side is which, and the argument's string still comes first in the comparison, so the order stays descending. With tops that print as "a" here and "b" there, both forms compare "b" to "a" and give a positive number. String.valueOf still copes with a null first element.

Callers build this object from a thread name, a stack and a state, then update its flags through setters, and none of that is affected. A test should pin the mixed stack above, including the leading null and the duplicate lock, and the difference between null and an empty held list. It should also cover the emptiness combinations in compareTo and one equal-depth pair. Reading the locks back through getFromKey and getToKeyList probably requires a thread created in the BLOCKED state, because those accessors are tied to a possible deadlock.

@@ -45,7 +45,7 @@
      * The lock the thread is blocked on.
      */
     @JSONField(serialize = false)
-    private Object                                mBlockOn = null;
+    private final Object                          mBlockOn;
     /**
      * Average CPU time of the process.
      */
@@ -126,22 +126,25 @@
         if (ACUtils.isArrayEmpty(stackTraceElements)) {
             mBlockOn = null;
             mHeldLocks = null;
-        } else {
-            mHeldLocks = new ArrayList<Object>();
-            for (AnnotatedStackTraceElement element : stackTraceElements) {
-                if(null != element) {
-                    // Only the first non-null blocked-on lock in array order is kept.
-                    if(null == mBlockOn) {
-                        mBlockOn = element.getBlockedOn();
-                    }
-                    Object[] heldLocks = element.getHeldLocks();
-                    if (!ACUtils.isArrayEmpty(heldLocks)) {
-                        // Held locks from all elements are appended, and duplicates are kept.
-                        mHeldLocks.addAll(Arrays.asList(heldLocks));
-                    }
-                }
+            return;
+        }
+        Object blockOn = null;
+        mHeldLocks = new ArrayList<Object>();
+        for (AnnotatedStackTraceElement element : stackTraceElements) {
+            if(null == element) {
+                continue;
             }
-        }
+            // Only the first non-null blocked-on lock in array order is kept.
+            if(null == blockOn) {
+                blockOn = element.getBlockedOn();
+            }
+            Object[] heldLocks = element.getHeldLocks();
+            if (!ACUtils.isArrayEmpty(heldLocks)) {
+                // Held locks from all elements are appended, and duplicates are kept.
+                mHeldLocks.addAll(Arrays.asList(heldLocks));
+            }
+        }
+        mBlockOn = blockOn;
     }
 
     /**
@@ -203,21 +206,18 @@
         }
         final AnnotatedStackTraceElement[] anotherStackTraceElements = another.getStackTraceElements();
         // Empty stacks sort before non-empty ones.
-        if(ACUtils.isArrayEmpty(mStackTraceElements)&&ACUtils.isArrayEmpty(anotherStackTraceElements)) {
-            return 0;
-        } else if(ACUtils.isArrayEmpty(mStackTraceElements)) {
-            return -1;
-        } else if (ACUtils.isArrayEmpty(anotherStackTraceElements)) {
+        final boolean isAnotherEmpty = ACUtils.isArrayEmpty(anotherStackTraceElements);
+        if(ACUtils.isArrayEmpty(mStackTraceElements)) {
+            return isAnotherEmpty ? 0 : -1;
+        } else if (isAnotherEmpty) {
             return 1;
         }
         if(mStackTraceElements.length != anotherStackTraceElements.length) {
             // Deeper stacks sort first: lengths 10 and 4 give 4 - 10 = -6.
             return anotherStackTraceElements.length-mStackTraceElements.length;
         }
-        AnnotatedStackTraceElement otherTop = mStackTraceElements[0];
-        AnnotatedStackTraceElement anotherTop = anotherStackTraceElements[0];
         // For equal depths, the order is descending by the top element's string form.
-        return String.valueOf(anotherTop).compareTo(String.valueOf(otherTop));
+        return String.valueOf(anotherStackTraceElements[0]).compareTo(String.valueOf(mStackTraceElements[0]));
     }
 
     @Override
